The polling loop for a taxi service repeats the same housekeeping in several branches. When the service ends and when a taxi is assigned, it separately closes the waiting dialog, cancels the wait countdown and resets its counters. The finished branch even cancels the countdown twice. Each branch also writes its own runOnUiThread block to set the two buttons, and its own null-check-remove-null sequence for the taxi marker. The branches have already begun to differ in small ways. They should share one definition of each step, so they cannot drift further apart. Visible behaviour should stay the same.

The worker loop in run() branches on the trimmed reply. Three of those branches hand-roll the same small steps. When the reply is exactly "2|z", the code cancels count_espera, zeroes contador_tiempo_espera and clears ontick. It then hides btnLlega and btnConductor through an anonymous runOnUiThread block. It posts a runnable that removes and nulls marcador before showing the closing message. Finally it dismisses alert and cancels count_espera a second time. The assignment branch does the same steps in a different order: it dismisses alert, cancels count_espera, zeroes the counter, clears ontick, and writes another anonymous runOnUiThread block that sets the two buttons to GONE and VISIBLE. The "2|x" branch repeats the marker removal in its own posted runnable when the stored state was "ASIGNADO".

These copies are not different logic. They are one idea written out again each time, and they have already drifted. The finished branch cancels the countdown twice and dismisses the dialog only at the very end. The assigned branch dismisses first and cancels once. Anyone who later changes what "stop waiting" means would have to find and fix each copy.

I plan to add three private helpers. cerrarEspera dismisses alert if there is one, cancels count_espera if there is one, zeroes contador_tiempo_espera and clears ontick. mostrarBotones takes the two visibility values and posts them to the UI thread in one runnable, with the same setVisibility calls as today. quitarMarcador removes marcador and sets it to null, and it must be called on the main thread. It holds the exact sequence both posted runnables use today. The "2|z" branch then calls cerrarEspera, clears TaxiDatos and ids, calls mostrarBotones(View.GONE, View.GONE) and clears consulta. Its posted runnable becomes quitarMarcador followed by the closing message. The trailing dismiss and the second cancel go away. The assignment branch calls cerrarEspera, keeps v_buscando=false and the "ASIGNADO" preference write, then calls mostrarBotones(View.GONE, View.VISIBLE). In "2|x", the body of the posted runnable becomes quitarMarcador.

I leave alone the separate "if (marcador != null) marcador.remove();" inside the "2|x" UI runnable. It removes the marker from the map without nulling the field. Folding it into quitarMarcador would change behaviour: a later assignment would create a new marker and rerun the first-assignment path, which writes a registro and opens the plate dialog, instead of moving the existing marker. That is not a refactor. I also keep the posting style: the helpers do not swap Handler posts for runOnUiThread or the other way round. A posted runnable still does the marker work, and runOnUiThread still sets the buttons, so the threads each step runs on stay the same.

One ordering detail does change. In the finished branch, alert.dismiss() used to run on the worker after the closing-message runnable had been posted. Now it runs before that post. The posted runnable runs later on the main looper, so the dismiss could already land before or after it depending on timing. Dismissing first only removes that race, and the old dialog is gone before the new one shows. The countdown is now cancelled once instead of twice. A second cancel on a CountDownTimer has no extra effect, so nothing observable is lost.

Take a reply of "2|z" with a marker on the map. Today the countdown is cancelled, the counters reset, the buttons hidden, consulta cleared, the marker removal and message posted, then the alert dismissed and the countdown cancelled again. After the refactor the alert is dismissed and the countdown cancelled once up front. Then come the same resets, the same hidden buttons and the same posted removal and message. Take "A|4.6,-74.1|ABC123|info". Both before and after, the dialog is dismissed, the countdown reset, v_buscando cleared, "ASIGNADO" stored, btnLlega hidden and btnConductor shown. The tokenizer and marker code that follows is untouched, so the marker appears at 4.6, -74.1 titled "Placa: ABC123".

Nothing outside the class calls these helpers. The constructor and start() keep their signatures, so the construction and start calls in MainActivity still compile and behave as before. The comment describing the "2|z" branch stays accurate. I move the "Si hay una alerta se cierra" remark into cerrarEspera, where the dismiss now lives.

A test would feed the loop scripted replies. For "2|z" it would check that the countdown is cancelled, contador_tiempo_espera is 0, ontick is false, both buttons end up GONE, and marcador is null after the main looper drains. For an assignment reply it would check the buttons end up GONE and VISIBLE. For "2|x" after "ASIGNADO" it would check that marcador becomes null and the state becomes "RECHAZADO".

@@ -162,16 +162,10 @@
 					// sleep. Marker removal and the closing message run later on the main thread.
 					if(respuesta.equals("2|z"))
 					{// Servicio finalizado, Limpiamos los datos y el marcador
-						if (count_espera != null)
-							count_espera.cancel();
-						contador_tiempo_espera = 0;
-						ontick=false;
+						cerrarEspera();
 						MainActivity.TaxiDatos="";
 						MainActivity.ids="";
-						runOnUiThread(new Runnable() 
-						{ public void run() 
-						{ MainActivity.btnLlega.setVisibility(View.GONE);
-							MainActivity.btnConductor.setVisibility(View.GONE);}}); 
+						mostrarBotones(View.GONE, View.GONE);
 						consulta = false; 
 						
 						Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -181,16 +175,10 @@
 						    @Override
 						    public void run()
 						    {
-								if (marcador != null) {
-									marcador.remove();
-									marcador = null;
-								}
+								quitarMarcador();
 								MaincallAlertBox.showMyAlertBoxOK("Estimado Usuario, Gracias por Preferirnos y Confiar en Nosotros.");
 						    }
 						});
-						// Si hay una alerta se cierra
-						if (alert != null) alert.dismiss();
-						if (count_espera != null) count_espera.cancel();
 					} 
 					else if(respuesta.equals("2|x"))
 					{// Aun buscando taxi
@@ -208,10 +196,7 @@
 							    @Override
 							    public void run()
 							    {
-									if (marcador != null) {
-										marcador.remove();
-										marcador = null;
-									}
+									quitarMarcador();
 							    }
 							});
 						}
@@ -239,18 +224,12 @@
 					else if(! respuesta.equals("")) 
 					{ 
 						// Servicio asignado a un taxi
-						if (alert != null) alert.dismiss();
 						// Any other non-empty reply is treated as an assignment. An empty reply
 						// matches no branch, and the loop just sleeps and polls again.
-						if (count_espera != null) count_espera.cancel();
-						contador_tiempo_espera = 0;
-						ontick=false;
+						cerrarEspera();
 						v_buscando=false;
 						MainActivity.prefs.edit().putString("SERVICIO_ESTADO", "ASIGNADO").apply();
-						runOnUiThread(new Runnable() 
-						{ public void run() 
-						{ MainActivity.btnLlega.setVisibility(View.GONE);MainActivity.btnConductor.setVisibility(View.VISIBLE);}
-						});
+						mostrarBotones(View.GONE, View.VISIBLE);
 						
 						// Obtenemos los datos del taxi enviados por el servidor
 						final StringTokenizer temp1 = new StringTokenizer(respuesta,"|");
@@ -313,6 +292,36 @@
 		}
 		
 	    /**
+	     * Closes the open dialog and stops the wait countdown, resetting its counter and tick flag.
+	     */
+	    private void cerrarEspera()
+		{
+			// Si hay una alerta se cierra
+			if (alert != null) alert.dismiss();
+			if (count_espera != null) count_espera.cancel();
+			contador_tiempo_espera = 0;
+			ontick=false;
+		}
+
+	    /** Posts both button visibilities to the UI thread in one step. */
+	    private void mostrarBotones(final int llega, final int conductor)
+		{
+			runOnUiThread(new Runnable() 
+			{ public void run() 
+			{ MainActivity.btnLlega.setVisibility(llega);MainActivity.btnConductor.setVisibility(conductor);}
+			});
+		}
+
+	    /** Removes and forgets the taxi marker. Must run on the main thread. */
+	    private void quitarMarcador()
+		{
+			if (marcador != null) {
+				marcador.remove();
+				marcador = null;
+			}
+		}
+
+	    /**
 	     * Builds "year-MM-DD H:MM:SS" in local time. Time.month is 0-based, so index 2 becomes
 	     * "03", and day 7 becomes "07". %k pads the hour with a space, giving " 9:05:03".
 	     */
